The close app panel keeps the slot's device in a field for its whole life, although that device is only needed to fill the app list while the panel is being built. The nested lookup also crowds the constructor. Please simplify this so the device is not kept as panel state and the constructor reads as plain set-up. The app list and the handling of a missing device must stay as they are.

The constructor does two jobs today. It stores the element and runs the set-up steps, but before those it also walks from the script model through the slot to a device model, and leaves the result in the private field deviceIF. The only purpose of that value is to be handed to loadApplicationListForDevice in initData. So a field carries an argument from one construction step to the next, and initData silently depends on the constructor having filled it first.

The field also suggests more than it delivers. It looks like a live handle on the device, while it is really a snapshot taken at construction. The simplest cure is to have a private method return the device and to call it right where the list is loaded. I could keep the lookup in the constructor as a local variable and pass it to initData, but the nested null checks would still sit in front of the set-up steps. With a method, the two missing cases become an early return and a conditional, and the comment about what the device is for can sit beside the code that finds it.

The results stay the same for each case. Take an element whose getMetaScriptModel returns null: at present the outer if is skipped, deviceIF keeps its initial null, and loadApplicationListForDevice receives null. Afterwards the method returns null at once and the combo box receives the same null. Take an element with slot index 2 whose slot has a device model: at present deviceIF is set from dm.getDeviceIF() and passed on, and afterwards that same call's result is returned straight into the load call. A slot whose device model is null gives null both ways. I add no check for a null slot config model or slot model, because the present code has none and this is not meant to change which failures surface.

One detail does move: the lookup now runs after initUI and after setSelectedApp, not before them. An exception from the lookup would still come out of the constructor, so no caller gets a half-built panel. The getters on the script model are probably plain reads that do not care about the order, though that deserves a quick check. The stored name must still go into the editor before the list is loaded, and it does. The constructor keeps its signature, and since the field is private no other class can rely on it by name. Its Javadoc has to change too, because it describes the field, and the remark about the error entry belongs with the lookup.

A test should pin down what the combo box is given: null for a missing script model, null for a missing device model, and the slot's own device when both exist. It should also check that the stored app name is still the selected one after construction without a device, since that is where a reordering mistake would show.

@@ -31,26 +31,12 @@
 			"Enter the identifier to close the app, or choose one from the list below:");
 	private ComboBoxAppList m_launchAppComboBox = new ComboBoxAppList();
 
-	//This is internally used to get the list of app names available on 
-	//a device that the app to be closed is to be picked from.
-	//This is the DeviceIF on the DeviceModel that corresponds to the slot
-	//in which this test execution occurs
-	private DeviceIF deviceIF = null;
-	
 	/**
-	 * Looks up the device of the element's slot once, at construction; if the script model or the
-	 * slot's device model is null, deviceIF stays null and the combo box shows an error entry
-	 * instead of the app list.
+	 * Builds the panel for the given element and starts loading the apps of its slot's device,
+	 * which is looked up only once, at construction.
 	 */
 	public CloseAppPanel(CloseApp ca) {
 		m_closeApp = ca;
-		MetaScriptModel scriptModel = m_closeApp.getMetaScriptModel();
-		if (scriptModel != null) {
-			LegacyDeviceModel dm = scriptModel.getSlotConfigModel().
-				getSlotModel(m_closeApp.getSlotIndex()).getSlotDeviceModel(); 
-			if (dm != null)
-				deviceIF = dm.getDeviceIF();
-		}
 		
 		// Layout must exist before initData, which writes into the combo box editor.
 		initUI();
@@ -80,7 +66,22 @@
 		// The stored name goes into the editor first, so the asynchronous list load later keeps it
 		// as the first item and as the edited text.
 		m_launchAppComboBox.setSelectedApp(m_closeApp.getAppName());
-		m_launchAppComboBox.loadApplicationListForDevice(deviceIF);
+		m_launchAppComboBox.loadApplicationListForDevice(findSlotDevice());
+	}
+	
+	/**
+	 * Returns the device in the element's slot, whose apps are offered for picking, or null if the
+	 * script model or the slot's device model is null; the combo box then shows an error entry
+	 * instead of the app list.
+	 */
+	private DeviceIF findSlotDevice() {
+		MetaScriptModel scriptModel = m_closeApp.getMetaScriptModel();
+		if (scriptModel == null)
+			return null;
+		
+		LegacyDeviceModel dm = scriptModel.getSlotConfigModel().
+			getSlotModel(m_closeApp.getSlotIndex()).getSlotDeviceModel();
+		return dm == null ? null : dm.getDeviceIF();
 	}
 	
 	//Only stores the flag; the UI does not change with it
